Tidy up the backup restore dialog without changing how it behaves. The method that builds its list area mixes viewer wiring, loading the backups and layout settings, with a leftover name like data5 and a comment wedged into the middle of the layout code. The close handling likewise blends when the selection is taken with how it is read, and the OK button setup carries a local used only once. Each step should be readable on its own. The list, its height, the initially disabled OK button and the file returned after closing must all stay the same.

The method createCustomArea currently does four jobs in one run of statements. It creates the ListViewer, gives it a content provider, a label provider and a selection listener, fetches the backups into a local that is used once, and then builds a GridData called data5. The comment explaining the height sits between the construction of data5 and the assignment of its heightHint. Nothing here is wrong at run time; the cost is that a reader has to separate the jobs by eye, and a name like data5 gives no help.

The other two spots have the same flavour on a smaller scale. In createContents the OK button is held in a local only so that setEnabled(false) can be called on it, and the comment about why the button can be fetched comes after the fetch it explains. In close, one comment covers two different facts: that the selection is taken on every close before super.close disposes the list, and that an empty selection leads to null.

I want createCustomArea to read as a short sequence: create the viewer, connect it, set its input, set its layout. The wiring of the three collaborators goes into a private method, and the layout data into a private static one, since it depends on nothing but the height constant. In close, the timing stays where it matters and the reading of the viewer moves into its own private method. That splits each comment so that it sits beside the statement it describes.

I considered having a helper build the complete viewer and return it, with the member assigned from the result. I prefer not to, because that delays the assignment of backupList until after the backups are loaded. If listBackupFiles threw, backupList would then still be unset, and a later close would fail on it where today it has a viewer to ask. Keeping the assignment as the first statement avoids that shift at no cost in clarity.

I also considered recording the file from the selection listener instead of reading it at close. That would make the reading in close unnecessary, but it would change when getSelectedFile starts to return a value, and it would move work into BackupSelectionListener. Similarly, BackupListContentProvider and BackupLabelProvider each have a constructor taking a BackupRestoreDialog, so I keep passing this to them even though the shape invites questions. This is a tidy-up within the dialog, not a redesign of its collaborators.

Order is the part that deserves care. The content provider, label provider and listener are all attached before setInput today, and they must remain so, because the viewer needs its content provider to accept an input and the listener should be present for anything the viewer reports from then on. The backups are also still fetched only after the listener is attached, since the call simply becomes the argument to setInput. The new wiring method carries a short comment so that nobody reverses this later.

Take a list with two backups where the user has the second one selected. Under the present lines close asks the viewer for its selection, casts the first element to File and stores it, so getSelectedFile gives the second file; under the new lines the same read happens at the same point and gives the same file. With nothing selected, getFirstElement gives null in both cases, and null is stored. Cancel with a selected row still stores that row's file, because close does not distinguish how it was reached. The layout data is likewise fill in both directions, horizontal grab true, vertical grab false, and a 150-pixel height hint before and after.

Inlining the two single-use locals leaves the List and Button imports without a purpose, so they go too. No public or protected signature changes, so callers need no adjustment. A test, if one is worth having for a dialog like this, should pin down the observable points: OK is disabled right after the contents are created, the list control has the same height hint, and getSelectedFile after close returns the selected file, or null when there is no selection. The existing behaviour already satisfies those checks, which makes them a fair guard for a change meant to be invisible to users.

@@ -12,14 +12,12 @@
 import com.velretec.om.dialogs.customs.WindowId;
 
 import java.io.File;
-import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
-import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -39,10 +37,9 @@
 
 		setTitle(Messages.window_backupstorestore_lblTitle);
 
-		final Button ok = getButton(IDialogConstants.OK_ID);
 		// The button bar exists once super.createContents returns, so the OK button can be fetched
 		// and disabled here.
-		ok.setEnabled(false);
+		getButton(IDialogConstants.OK_ID).setEnabled(false);
 
 		return contents;
 	}
@@ -50,29 +47,40 @@
 	@Override
 	protected void createCustomArea(Composite parent) {
 		backupList = new ListViewer(parent, SWT.H_SCROLL | SWT.V_SCROLL);
+		connectBackupList();
+		backupList.setInput(BackupProjectAction.listBackupFiles());
+		backupList.getControl().setLayoutData(createBackupListLayoutData());
+	}
+
+	private void connectBackupList() {
+		// Must run before the input is set: the viewer needs its content provider by then.
 		backupList.setContentProvider(new BackupListContentProvider(this));
 		backupList.setLabelProvider(new BackupLabelProvider(this));
 		backupList.addSelectionChangedListener(new BackupSelectionListener(this));
+	}
 
-		List<File> backups = BackupProjectAction.listBackupFiles();
-		backupList.setInput(backups);
-
-		GridData data5 = new GridData(SWT.FILL, SWT.FILL, true, false);
+	private static GridData createBackupListLayoutData() {
 		// The list gets a fixed 150-pixel height; it fills horizontally but does not grab extra
 		// vertical space.
-		data5.heightHint = LIST_HEIGHT_HINT;
-		backupList.getControl().setLayoutData(data5);
+		final GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, false);
+		layoutData.heightHint = LIST_HEIGHT_HINT;
+
+		return layoutData;
 	}
 
 	@Override
 	public boolean close() {
-		// Runs on every close, including Cancel, and before super.close disposes the list. With
-		// nothing selected, getFirstElement returns null, so getSelectedFile returns null.
+		// Runs on every close, including Cancel, and before super.close disposes the list.
+		selectedFile = readSelectedBackup();
+
+		return super.close();
+	}
+
+	private File readSelectedBackup() {
+		// With nothing selected, getFirstElement returns null, so getSelectedFile returns null.
 		final IStructuredSelection selection = (IStructuredSelection) backupList.getSelection();
 
-		selectedFile = (File) selection.getFirstElement();
-
-		return super.close();
+		return (File) selection.getFirstElement();
 	}
 
 	public File getSelectedFile() {
